Applying filters on the product listing always throws away the loaded products and starts paging over, even when the selection is exactly the one already applied. Re-opening the panel and pressing apply without changes should just close the panel and keep the list and scroll position. The rows handed back by the filter screen are also trusted blindly. A row shorter than two entries crashes the listener. A row with a missing or empty key or value turns into a meaningless query parameter. Such incomplete rows should be ignored, and the analytics count should reflect only the filters actually applied.

Today `onRowsLoaded` first stores the incoming `filters` on the fragment. It then clears the shared base URL builder's query and, for every row, appends `"filter_" + filter[0] + "[]"` with `filter[1]` while building the summary string. It records the "Apply Clicked" event with the size of the stored list. Finally it unconditionally clears the products, notifies the adapter, hides the panel, shows the button, drops the pager, resets the page number to 2 and fetches. Nothing checks whether the selection differs from what is already applied, and nothing checks the shape of a row.

Two concrete inputs show the problems. Suppose the fragment already holds [{"color","red"}] and the user presses apply again with the same row. The present code rebuilds the identical query, empties the list, resets paging and fetches page one again, so the user loses what was scrolled in. Now suppose the rows are [{"color","red"},{"size"}]. The filters are stored first and filter_color[]=red is appended. Then `filter[1]` on the second row throws ArrayIndexOutOfBoundsException. At that point the query has been cleared and half rebuilt, but the list is neither cleared nor refetched. A row like {"color", ""} does not crash; it sends filter_color[]= with an empty value.

My plan is to derive a cleaned selection first. It keeps, in order, only the rows that are non-null, have at least two entries, and whose first two entries are non-null and non-empty, each copied as a two-element array. Everything after that works on this cleaned list: the summary, the event value, the stored filters and the query parameters. The summary format stays the same for well-formed rows ("color:red", and "color:redsize:M" for two rows), so the analytics label keeps its meaning. The event is recorded on every apply, as now, because the click really happened. Its value becomes the size of the cleaned list, which equals the old value whenever all rows are complete.

Next I compare the cleaned selection with what the fragment currently holds. The comparison is row by row in order with `Arrays.equals`, so `java.util.Arrays` has to be imported. If they match, only the filter panel is hidden and the button shown, and the method returns. Products, adapter, pager, page number and the builder's query stay untouched. I considered comparing as unordered sets, but the query is built in row order, so two orderings really do produce different URLs. Order-sensitive equality is the honest check, and a reorder costs at most one extra reload. I also considered skipping the event in the unchanged case, but that would quietly change what the analytics count.

The stored filters may be null before the first apply; that is probably how the fragment starts. So the comparison treats a missing selection as empty. With that, applying an empty selection to a listing that was never filtered closes the panel without a reload. That seems right, since the unfiltered listing is already showing. The patch hook at the top stays exactly as it is, and `FilterOpenClickListener` still constructs the listener the same way, so that caller is unaffected. The header comment describes the old unconditional flow and needs to say that incomplete rows are dropped and that an unchanged selection only closes the panel. The inline comments about the summary and the query parameter move to the loops that now do each job.

For the examples under the new code: with [{"color","red"}] already applied, pressing apply with the same row records "color:red" with value 1, hides the panel and keeps the list and paging. With [{"color","red"},{"size"}] and nothing applied yet, the cleaned selection is [{"color","red"}]. The event gets "color:red" with value 1, the selection differs from empty, and the listing reloads with only filter_color[]=red.

A test should pin down several things. A repeated identical apply must not clear products or reset the page number, but must still track the event. A reordered selection must reload. Short rows, null rows and rows with an empty key or value must never reach `appendQueryParameter`. The event value must count only the kept rows. An empty apply over a never-filtered listing must not fetch.

@@ -1,9 +1,10 @@
 /*
  * Applies the filter rows chosen in FilterFragment to the product listing and reloads the listing
- * from the start. It stores the rows on the fragment, rebuilds the base URL query from them and
- * records an analytics event. It then empties the product list and adapter, resets paging and
- * fetches again. The fragment is reached through the FilterOpenClickListener that created this
- * listener.
+ * from the start. Rows without both a key and a value are dropped. It records an analytics event
+ * for every apply; when the remaining rows equal the filters already applied it only closes the
+ * panel. Otherwise it stores the rows on the fragment, rebuilds the base URL query from them,
+ * empties the product list and adapter, resets paging and fetches again. The fragment is reached
+ * through the FilterOpenClickListener that created this listener.
  */
 package com.zendalia.android.view.fragments;
 
@@ -16,6 +17,7 @@
 import com.zendalia.android.utility.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @EvdezoInclude
 class FilterApplyListener implements RowsListener {
@@ -33,22 +35,33 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{filters})
                     .toPatchJoinPoint());
         } else {
-            ProductListingFragment.setFilters(this.parent.parent, filters);
+            ArrayList<String[]> applied = completeRows(filters);
+            String summary = "";
+            for (String[] filter : applied) {
+                // Each row is a key and value pair. For example, {"color", "red"} puts "color:red"
+                // in the summary. Rows are joined with no separator, so a second row {"size", "M"}
+                // gives "color:redsize:M".
+                summary = summary + filter[0] + ":" + filter[1];
+            }
+            // The event value is the number of filters applied; with no filters the summary is
+            // empty and the value is 0. The click is recorded even when nothing has changed.
+            EventTracker.trackEvent(this.parent.parent.getActivity(), "Filter", "Apply Clicked", summary, applied.size());
+            if (sameRows(ProductListingFragment.getFilters(this.parent.parent), applied)) {
+                // The same filters are already applied: close the panel but keep the loaded
+                // products and the paging state instead of fetching them again.
+                ProductListingFragment.getFilterPanel(this.parent.parent).setVisibility(8);
+                ProductListingFragment.getFilterButton(this.parent.parent).setVisibility(0);
+                return;
+            }
+            ProductListingFragment.setFilters(this.parent.parent, applied);
             ProductListingFragment.getMessageText(this.parent.parent).refreshDrawableState();
-            String summary = "";
             // The old query is cleared first so that earlier filters and the page parameter added
             // while scrolling do not pile up on the shared builder.
             ProductListingFragment.getBaseUrlBuilder(this.parent.parent).clearQuery();
-            for (String[] filter : ProductListingFragment.getFilters(this.parent.parent)) {
-                // Each row is a key and value pair. For example, {"color", "red"} adds
-                // filter_color[]=red and puts "color:red" in the summary. Rows are joined with no
-                // separator, so a second row {"size", "M"} gives "color:redsize:M".
+            for (String[] filter : applied) {
+                // For example, {"color", "red"} adds filter_color[]=red.
                 ProductListingFragment.getBaseUrlBuilder(this.parent.parent).appendQueryParameter("filter_" + filter[0] + "[]", filter[1]);
-                summary = summary + filter[0] + ":" + filter[1];
             }
-            // The event value is the number of filters; with no filters the summary is empty and
-            // the value is 0.
-            EventTracker.trackEvent(this.parent.parent.getActivity(), "Filter", "Apply Clicked", summary, ProductListingFragment.getFilters(this.parent.parent).size());
             // The list is emptied and the adapter notified before the filtered products are
             // fetched.
             ProductListingFragment.getProducts(this.parent.parent).clear();
@@ -61,4 +74,31 @@
             this.parent.parent.fetchProducts(ProductListingFragment.getBaseUrlBuilder(this.parent.parent));
         }
     }
+
+    // Keeps, in their original order, the rows that form a key and value pair with both parts
+    // filled in. Shorter rows or rows with a missing part cannot become a query parameter.
+    private static ArrayList<String[]> completeRows(ArrayList<String[]> rows) {
+        ArrayList<String[]> complete = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (row != null && row.length >= 2 && row[0] != null && row[0].length() > 0
+                    && row[1] != null && row[1].length() > 0) {
+                complete.add(new String[]{row[0], row[1]});
+            }
+        }
+        return complete;
+    }
+
+    // Compares two selections row by row in order; a selection that was never set counts as empty.
+    private static boolean sameRows(ArrayList<String[]> current, ArrayList<String[]> next) {
+        int size = current == null ? 0 : current.size();
+        if (size != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Arrays.equals(current.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
